The seat-lock countdown on the goods screen only counts; it does not enforce anything. Each start of the countdown grants the full lock time again, and a second start leaves the first timer running, so the timeout can fire twice. Once the countdown is cancelled, nothing notices the lock running out. The user can still add goods, reload, or go on to confirmation carrying an expired lock. The lock should keep its real deadline across restarts, and only one countdown should ever run. After the deadline, selecting, reloading and confirming should bring up the timeout dialog instead of acting.

Today `startLockCountdown` reads `view.lockSeats.getEndTime()` as a number of remaining milliseconds. If that is above 1000 it builds a `LockCountdownTimer` with that duration and a 1000 ms tick. Otherwise it calls `showLockTimeout` right away. The countdown is the only thing in the presenter that knows about the lock's time. When it ends, `LockCountdownTimer` calls `showLockTimeout`, which shows the dialog leading to `SeatRedirectListener`, as long as the activity is not finishing.

This has three weaknesses. First, `startLockCountdown` never cancels a timer that is already running. It simply overwrites `lockTimer`. A second call leaves the first timer ticking with no reference to it, and `cancelLockTimer` can no longer stop it. Both timers eventually reach `showLockTimeout`.

Second, every call starts from the full `getEndTime()` again. The activity drives both `startLockCountdown` and `cancelLockTimer`, and it probably pairs them with its own lifecycle. A cancel followed by a later start would then quietly hand the user a fresh full lock period, although the seats were locked once, at a fixed moment.

Third, nothing outside the timer checks whether the lock has run out. `goToConfirm` builds an Intent with `lockSeatBack` whether or not the time is up. The same holds for `selectGood` and `reloadGoods`. If the countdown was cancelled, or the timeout dialog was skipped because the activity was finishing, the user can carry an expired lock into the confirmation screen.

My plan is to fix the moment the lock runs out instead of recomputing it on every start. A new `lockDeadline` field holds an `SystemClock.elapsedRealtime()` value. The first `startLockCountdown` sets it to now plus `getEndTime()`, and it never moves after that. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is right for a server-side lock. 0 serves as "not started yet". `elapsedRealtime` counts from boot and is positive, so a deadline of exactly 0 would need a negative end time equal to the uptime, and I do not handle that.

`startLockCountdown` first returns when there are no locked seats, which matches the old behaviour where neither branch ran. It then calls `cancelLockTimer`, takes `now` once, fixes `lockDeadline` if it is still 0, and computes `remaining` as `lockDeadline - now`. I read the clock once so that the first call gives exactly the old result. `remaining` then equals `getEndTime()`, and the same `> 1000l` comparison decides between a timer and the dialog. Reading the clock twice could shave a millisecond off and turn an end time of 1001 into an immediate timeout.

Two examples show the difference. Take an end time of 90000. On the first start, both the old and new code count down 90 s. Suppose the countdown is cancelled after 30 s and started again. The old code starts another 90 s timer, leaving the first orphaned if it was never cancelled. The new code cancels any running timer and counts down the 60000 ms that are left. Now take an end time of 800. Both versions show the timeout dialog at once. The new code also marks the lock expired, so a later `goToConfirm` brings the dialog back instead of launching `ConfirmOrderActivity` with that lock.

The expired state is a second field, `lockExpired`. `showLockTimeout` sets it before the `isFinishing` check, so the lock counts as expired even when no dialog could be shown. `showLockTimeout` also calls `cancelLockTimer`. That call is harmless when it comes from the timer's own finish, since cancelling a finished `CountDownTimer` does nothing. When the timeout is reached by another route, the call means no timer is left to raise a second dialog later. Once set, `lockExpired` is never cleared, and a later `startLockCountdown` goes straight to the dialog.

The enforcement lives in one helper, `rejectIfLockExpired`. It returns false when there are no locked seats or when no countdown has ever been started, so those cases behave as today. It returns true, after calling `showLockTimeout`, if `lockExpired` is set or if `SystemClock.elapsedRealtime()` has reached `lockDeadline`. Checking the deadline directly matters because a cancelled countdown never ticks, so the flag alone would miss a lock that ran out while nothing was counting. If the deadline passes while the timer is still running but has not yet finished, the helper cancels it through `showLockTimeout`, so only one dialog appears.

I considered having the callers test `lockExpired` directly and handle the dialog themselves. That would spread the same three lines across every entry point. It would also miss the deadline-without-timer case unless each caller repeated the clock comparison.

The guard goes on the user actions that move the order forward. `goToConfirm` checks first and returns before collecting goods, so no Intent is built. `selectGood` checks before `checkSelectLimit`, so no count changes and no toast appears. `reloadGoods` checks before `loadGoods`, because `loadGoods` would still send `selectedSeatIds` from the dead lock. `loadGoods` itself stays unguarded, because the activity calls it directly at start, probably before any countdown exists.

`confirmOptionalGood` needs care. The option dialog can be open when the lock runs out, and confirming it would still turn a candidate into a selection. In that case I route to `clearOptionalGood`, which dismisses the option dialog and calls `clearOptional`. That is probably what drops the pending candidate, so an expired lock ends up as if the user had backed out of the option dialog.

`unselectGood`, `resetSelection` and `toggleSummary` stay as they are. They only shrink or display the selection, and they cannot send the expired lock anywhere.

Some comments have to change. The class comment now has to say that the deadline is kept and that later actions raise the dialog again. The comment in `startLockCountdown` has to describe the first-call-only use of the end time and the cancel-first rule. The comment on `cancelLockTimer` has to say that it stops only the ticking and keeps `lockDeadline`. The new import is `android.os.SystemClock`.

A test should pin down several things. A first start with 90000 schedules a 90000 ms timer, and a restart after a simulated 30000 ms uses 60000. Two starts in a row leave exactly one timer referenced, and the earlier one is cancelled. An end time of 800 sets `lockExpired`. After expiry, `goToConfirm` starts no activity, `selectGood` leaves `getSelectCount()` unchanged, and `reloadGoods` does not call `queryGoods`. With `lockSeats` null, all of these behave exactly as before.

@@ -3,15 +3,18 @@
  * GoodsLoadCallback writes the reply into the view model. selectGood and unselectGood change
  * counts on GoodVo after checkSelectLimit applies the purchase and privilege rules. Goods with
  * categories go through an option dialog. When seats are locked, a countdown runs and sends the
- * user back to seat selection once it ends. goToConfirm gathers the selected goods into an Intent
- * for the matching confirmation screen. The activity and view fields must be assigned before any
- * method runs, since almost every method uses them.
+ * user back to seat selection once it ends. The moment the lock runs out is kept, so a restarted
+ * countdown continues from the time that is left, and after that moment selecting, reloading and
+ * confirming raise the timeout dialog again instead. goToConfirm gathers the selected goods into
+ * an Intent for the matching confirmation screen. The activity and view fields must be assigned
+ * before any method runs, since almost every method uses them.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
     CountDownTimer lockTimer;
 
     /**
+     * The SystemClock.elapsedRealtime moment at which the seat lock runs out. The first
+     * startLockCountdown fixes it; it stays 0 until then and is never moved afterwards.
+     */
+    long lockDeadline;
+
+    /**
+     * Set by showLockTimeout once the seat lock has run out, and never cleared.
+     */
+    boolean lockExpired;
+
+    /**
      * Creates the adapter on the first call and only updates its data afterwards. Both paths
      * expand every group so that no items stay collapsed.
      */
@@ -91,25 +105,44 @@
     }
 
     public void reloadGoods() {
+        // A reload would still send the seats of a lock that has run out, so it is refused then.
+        if (rejectIfLockExpired()) {
+            return;
+        }
         loadGoods();
     }
 
     public void startLockCountdown() {
-        // The end time is used as the remaining milliseconds, with a 1000 ms tick. For example,
-        // 90000 counts down for 90 s, while 800 shows the timeout dialog at once. Without locked
-        // seats nothing happens.
-        if (view.lockSeats != null && view.lockSeats.getEndTime() > 1000l) {
+        // The end time is used as the remaining milliseconds, with a 1000 ms tick, but only on the
+        // first call: it fixes lockDeadline, and every later call counts down from what is left
+        // of it. For example, 90000 counts down for 90 s; cancelling after 30 s and starting again
+        // counts down the remaining 60 s, while 800 shows the timeout dialog at once. A running
+        // countdown is cancelled first, so two timers never run together. Without locked seats
+        // nothing happens.
+        if (view.lockSeats == null) {
+            return;
+        }
+        cancelLockTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (lockDeadline == 0l) {
+            lockDeadline = now + view.lockSeats.getEndTime();
+        }
+        long remaining = lockDeadline - now;
+        if (!lockExpired && remaining > 1000l) {
             view.groupSummary.setVisible(true);
-            lockTimer = new LockCountdownTimer(this, view.lockSeats.getEndTime(), 1000l);
+            lockTimer = new LockCountdownTimer(this, remaining, 1000l);
             lockTimer.start();
-        } else if (view.lockSeats != null) {
+        } else {
             showLockTimeout();
         }
     }
 
     void showLockTimeout() {
-        // No dialog is shown over a finishing activity. Confirming the dialog goes to
-        // SeatRedirectListener.
+        // The lock counts as run out from here on, whether or not the dialog can be shown, and no
+        // countdown is left running to raise it a second time. No dialog is shown over a
+        // finishing activity. Confirming the dialog goes to SeatRedirectListener.
+        lockExpired = true;
+        cancelLockTimer();
         if (!activity.isFinishing()) {
             LoadingDialogManager.getInstance()
                     .createDialog(activity, activity.getString(R.string.lock_seat_timeout), activity.getString(R.string.i_know), null, new SeatRedirectListener(this), false)
@@ -164,6 +197,12 @@
     }
 
     public void confirmOptionalGood(GoodVo goodsVO) {
+        // A candidate picked while the lock was still running is dropped, not confirmed, once the
+        // lock has run out.
+        if (rejectIfLockExpired()) {
+            clearOptionalGood(goodsVO);
+            return;
+        }
         dismissOptionalDialog();
         goodsVO.confirmOptionalCandidate();
         view.refreshDisplay();
@@ -176,6 +215,10 @@
     }
 
     public void goToConfirm() {
+        // A lock that has run out is never carried on to a confirmation screen.
+        if (rejectIfLockExpired()) {
+            return;
+        }
         // paramsList and goodsIds are filled in step by OrderGoodsCollector, so index i in each
         // list refers to the same selected good.
         List<OrderGoodVO> paramsList = new ArrayList<>();
@@ -260,6 +303,10 @@
     }
 
     public void selectGood(GoodVo goodsVO) {
+        // Nothing more can be chosen for seats whose lock has run out; every count stays as it is.
+        if (rejectIfLockExpired()) {
+            return;
+        }
         int status = checkSelectLimit(goodsVO);
         switch (status) {
             case STATUS_OK:
@@ -309,8 +356,26 @@
         }
     }
 
+    /**
+     * Returns true, after raising the timeout dialog again, once the seat lock has run out. The
+     * kept deadline is checked as well as the flag, because while the countdown is cancelled
+     * nothing else notices the time passing. Without locked seats, or before any countdown has
+     * started, it returns false.
+     */
+    boolean rejectIfLockExpired() {
+        if (view.lockSeats == null || lockDeadline == 0l) {
+            return false;
+        }
+        if (lockExpired || SystemClock.elapsedRealtime() >= lockDeadline) {
+            showLockTimeout();
+            return true;
+        }
+        return false;
+    }
+
     public void cancelLockTimer() {
-        // Safe to call when no countdown is running.
+        // Safe to call when no countdown is running. Only the ticking stops: lockDeadline is
+        // kept, so a later startLockCountdown continues from the time that is left.
         if (lockTimer != null) {
             lockTimer.cancel();
             lockTimer = null;
